During two-way voice intercom, the user cannot silence their own microphone without closing the session, which also stops the device audio. Let the app mute and unmute the captured sound mid-session, with the session and its audio stream staying up. The microphone stays live by default.

The capture loop reads PCM into audioData and, whenever bufferReadResult is greater than 0, passes those bytes to onSendFrameInfo and then goes on to the aacEncoder block. Nothing between the read and those two consumers lets a caller withhold the sound. The only state nearby is quitAACVoiceIntercomController and audioCaptureJob, and both concern ending a session, not pausing what it says. I want a switch on the controller, isMicrophoneMuted, that the loop consults after every successful read.

The obvious shortcut is to skip the whole block while muted, but then the outgoing stream simply stops, and the device probably has to cope with a gap. Whatever consumes onSendFrameInfo would also lose frames, and if that is a recording its sound would probably drift. Overwriting the samples with silence keeps both consumers fed at the same pace. Doing it before the callback means a muted voice reaches neither of them. Cancelling audioCaptureJob would be heavier still, because unmuting would need the recorder and encoder to be set up again.

The silent value depends on the sample format. 16-bit PCM is signed, so silence is 0, while 8-bit PCM on Android is unsigned and rests at 128; filling it with 0 would put the signal at its lowest level. Take a 16-bit read with bufferReadResult 4 and bytes 10, 1, 20, 1. Today onSendFrameInfo gets exactly those bytes. With mute on it gets 0, 0, 0, 0 and the same length 4, and with mute off it still gets 10, 1, 20, 1. An 8-bit read of 130, 90 becomes 128, 128 when muted.

The loop runs on Dispatchers.IO while the switch is probably flipped from the UI thread, so the property has to be volatile. It starts as false, so the camera controller that opens and closes sessions today gets the same audio as before. I let the value carry over to the next session, because going live again unasked after a reconnect would be the worse surprise. A test should pin down the unmuted pass-through, both silent values, the unchanged length, and that toggling takes effect on the next read.

@@ -97,6 +97,15 @@
      */
     private var quitAACVoiceIntercomController = false
 
+    /**
+     * While true, captured audio is replaced by silence, so the session and its audio stream stay
+     * up but the user is not heard. It can be changed at any time and takes effect on the next
+     * read. The value is kept across sessions until the caller changes it. Volatile because the
+     * capture coroutine reads it on an IO thread.
+     */
+    @Volatile
+    var isMicrophoneMuted = false
+
     private var audioCaptureJob: kotlinx.coroutines.Job? = null
 
     /**
@@ -150,8 +159,15 @@
                         val bufferReadResult = SystemAudioManager.recordReadByteBuffer(audioData, true)!!
 
                         if (bufferReadResult > 0) {
-                            // The frame-info callback receives the raw PCM before encoding, with
-                            // zero for the remaining arguments.
+                            if (isMicrophoneMuted) {
+                                // 16-bit PCM is signed and silent at 0; 8-bit PCM is unsigned and
+                                // silent at 128.
+                                val silence: Byte = if (audioCodecSpec.is16BitSampleFormat) 0 else 128.toByte()
+                                audioData.fill(silence, 0, bufferReadResult)
+                            }
+
+                            // The frame-info callback receives the PCM before encoding, already
+                            // silenced when muted, with zero for the remaining arguments.
                             aACAudioFrameInfoCallBack?.onSendFrameInfo(audioData, bufferReadResult, 0, 0L)
 
                             aacEncoder?.let {
